When a horizontal fling is recognised as a swipe and passed to onSwipeLeft or onSwipeRight, onFling still returns false. Callers that return the gesture detector's result from a touch listener therefore report the swipe as unhandled, and the final touch event goes on to other handlers. Recognised swipes should count as consumed. Flings that do not qualify should keep returning false.

In CALLBACKS mode, onFling takes the horizontal and vertical distance between the start and end events. It acts only when the horizontal distance is larger than the vertical one and both the distance and the horizontal velocity exceed their thresholds. It then calls onSwipeRight or onSwipeLeft on the target, cast to SwipeCallbacks. After the try/catch it unconditionally returns false, and a comment says so. The same false is returned for a vertical fling, a short or slow fling, and a fling that fired a callback. The return value cannot tell a handled swipe from an ignored one.

This matters because onDown already returns true in this mode, precisely so that a touch listener returning the detector's result keeps receiving the gesture. The detector probably passes the onFling result back as its own result for the up event. So the listener claims the down event and then disowns the up event that completed a swipe. Any view or parent that looks at that result treats the swipe as unconsumed and may handle the same gesture a second time. The navigation listener builds its detector with this handler through the SwipeCallbacks constructor, so it is in this mode.

The fix is to track whether a swipe was recognised and return that instead of the constant false. I set the flag once all three conditions have passed, before the callback is dispatched. The alternative is to set it after the callback returns, so that a throwing handler leaves it false. I prefer the first way: the gesture really was a swipe meant for this target, and handing it on just because the handler failed would let something else act on it. The catch block still prints and swallows the exception as before. A fling with a null start event also still ends in the catch with the flag unset, so it returns false as it does today. The flag is declared inside the CALLBACKS case. That is legal in the switch because no other case uses it.

Two examples. A fling with dx 150, dy 40 and velocityX 500 today calls onSwipeRight and returns false; with the change it calls onSwipeRight and returns true. The same fling with dx -150 calls onSwipeLeft and now also returns true. A fling with dx 40 and dy 150 fails the horizontal check, calls nothing, and returns false both before and after. So does dx 80, dy 10: 80 is not more than 100. The other callbacks and modes are untouched.

The comment above the return becomes false and must be rewritten. The class doc should also state the new contract. A test should pin down true for a fling just above both thresholds in each direction, and false for a distance or velocity of exactly 100, for a mostly vertical fling, and for a null start event. It should also check that a callback throwing an exception still yields true.

@@ -12,7 +12,9 @@
 
 /**
  * Gesture listener whose behaviour depends on mode. Only CALLBACKS changes anything, and in that
- * mode target must implement SwipeCallbacks, because onFling casts it.
+ * mode target must implement SwipeCallbacks, because onFling casts it. In that mode onFling
+ * returns true when a horizontal swipe was recognised and reported, so a touch listener that
+ * returns the detector's result consumes the gesture; other flings still return false.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public int mode;
@@ -62,6 +64,7 @@
             case CALLBACKS:
                 // Exceptions from the swipe callbacks are printed and swallowed, so a failing
                 // handler does not break touch handling.
+                boolean swiped = false;
                 try {
                     float diffY = end.getY() - start.getY();
                     float diffX = end.getX() - start.getX();
@@ -72,6 +75,8 @@
                         // 100 px/s of horizontal speed.
                         if (Math.abs(diffX) > SWIPE_THRESHOLD
                                 && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                            // The fling is a swipe for this target even if its callback fails.
+                            swiped = true;
                             if (diffX > 0) {
                                 ((SwipeCallbacks)target).onSwipeRight();
                             } else {
@@ -84,8 +89,9 @@
                     exception.printStackTrace();
                 }
 
-                // Returns false even after a swipe was reported.
-                return false;
+                // Returns true only when the fling was recognised as a swipe, so the gesture is
+                // consumed; vertical, short and slow flings return false.
+                return swiped;
         }
 
         return super.onFling(start, end, velocityX, velocityY);
